Text drawn on a large canvas stops growing once the scaled size reaches 32, so high-resolution renders and prints get labels far too small for the drawing. Callers need a way to raise or lower that per-canvas font size ceiling, with today's limit of 32 kept as the default.

getFont scales the requested size by the smaller of getWidth()/512 and getHeight()/384, then clamps the result to between 1 and 32. The upper clamp is a literal. It makes sense at the default 512x384 logical size, but setSize accepts any size. On a 2048x1536 canvas with s=1 the scaled size is 12*4 = 48, and the clamp cuts it to 32. Text therefore shrinks relative to the rest of the drawing as the canvas grows, and nothing lets a caller choose otherwise.

I want a per-canvas ceiling that getFont reads in place of the literal. It gets a setter and a getter. Zero or less means "use the default", so an untouched canvas and every existing caller still clamp at 32. I store the field as a private transient int whose zero value means default. Like the alternate color scheme, it is then not part of the serialized state, and a deserialized canvas comes back with 0, which maps to 32 and not to a zero-point font. I keep the lower clamp of 1 unchanged.

The font cache is static and keyed by 1000*findex + size. That key is only unique while the size stays below 1000. So the setter caps the ceiling at 999, and I reword the key comment, which today justifies uniqueness by "at most 32". Because the cache is keyed only by index and size, canvases with different ceilings can safely share it. A 48-point SansSerif is the same Font object whichever canvas asked for it. I also fix the comment at the top of getFont, which states the 1-to-32 range outright. I do not notify commands on change; this mirrors setAltColorScheme, and the next paint picks the new ceiling up through getFont.

Examples: at 1024x768 with s=1 the size is 24, under both the old and the new code. At 2048x1536 with s=1 the old code gives 32. After setMaxFontSize(64) the new code gives 48, keyed 48 for findex 0 or 1048 for findex 1. A test should pin down four things: the default still yields 32 there, a raised ceiling yields 48, setMaxFontSize(0) or a negative value restores 32, and setMaxFontSize(5000) reports 999 from getMaxFontSize.

@@ -369,6 +369,17 @@
 	// Font lookup hashtable
 	static Hashtable m_fontHash = new Hashtable(5);
 	static final float m_defaultFontSize = 12.0f;
+	// Largest font size getFont returns for this canvas; zero means the default.
+	private static final int DEFAULT_MAX_FONT_SIZE = 32;
+	private transient int m_maxFontSize = 0;
+	public synchronized void setMaxFontSize(int max) {
+		// Zero or less restores the default of 32. Larger values are capped at 999 so the
+		// font cache keys stay unique.
+		m_maxFontSize = max <= 0 ? 0 : Math.min(999, max);
+	}
+	public synchronized int getMaxFontSize() {
+		return m_maxFontSize > 0 ? m_maxFontSize : DEFAULT_MAX_FONT_SIZE;
+	}
 	// Set the fonts numbers allowed for mapping to SCanvasAWT drawing
 	static String[] m_fontNames =
 	{
@@ -392,15 +403,15 @@
 	static final int GREEK_FONT_NUMBER = 13;
 
 	synchronized Font getFont(float s, float fn) {
-		// Scale the font with the canvas; the size is kept between 1 and 32.
+		// Scale the font with the canvas; the size is kept between 1 and getMaxFontSize().
 		int size = (int)(s*m_defaultFontSize*Math.min(getWidth()/(float)SPLUS_DISPLAY_WIDTH,getHeight()/(float)SPLUS_DISPLAY_HEIGHT));
 		int findex = 0;
 		// Font number 13 always uses index 0. Other numbers are 1-based and wrap over six entries:
 		// 5 gives index 4, Serif italic, and 8 gives index 1. Zero or less gives index 0.
 		if ( fn != GREEK_FONT_NUMBER ) findex =  Math.max(0,(int)fn-1)%m_fontNames.length;
 		int newSize = Math.max(1, size);
-		newSize = Math.min(32, newSize);
-		// The key is unique because the size is at most 32 and the index is below 6. The cache is
+		newSize = Math.min(getMaxFontSize(), newSize);
+		// The key is unique because the size is at most 999 and the index is below 6. The cache is
 		// static and shared by all canvases.
 		Integer key = new Integer(1000*findex+newSize);
 		Font ft = (Font)m_fontHash.get(key);
